When saving a recording to the gallery fails, the progress dialog just disappears. The user gets no message, and the recording is left as if it had been saved, so asking to save it again does nothing. A failed save should tell the user that it failed and leave the recording ready for another attempt, with its row showing that state. Successful saves should behave as they do now.

saveToGallery uses the item's video flag as its guard. It returns at once when isVideo() is false, and otherwise calls setVideo(false) before the copy starts, so a second tap cannot start a second copy. That is sensible while the copy runs and correct once it succeeds. The weakness is in onError, which only posts progressDialog::dismiss. The exception is dropped, nothing is shown, and the flag keeps the value it was given in advance for a success that never came.

Take an item with isVideo() true whose copy fails, say because the storage is full. Under the present lines the dialog closes, isVideo() stays false, and the next call to saveToGallery for that object stops at the second check without a word. Under the new lines the same failure closes the dialog, puts isVideo() back to true, redraws the list and shows the operationFailed toast, so the next call passes the check and starts a fresh copy. For an item whose copy succeeds, onSuccess is untouched: the flag stays false and the event is posted as today.

I could instead clear the flag only in onSuccess, but then the guard against a second tap during the copy would be gone, and the existing comment says that this is why it is cleared early. Restoring it on failure keeps that protection and confines the change to the failing path. I put the steps in a small method beside updateProgress, which already follows the pattern of a posted lambda calling a helper. The steps belong together on the main thread: the callbacks probably arrive on a worker thread, given that they post every dialog change, and both the list refresh and the toast are UI work.

The redraw matters because a row can be bound again while the flag is false, and its look probably depends on that flag. I refresh the whole list rather than one position, since a position remembered from the tap could be out of date by the time the copy fails. The early return in onError for a finishing activity stays, so nothing is posted in that case and the flag is not restored; the item objects probably go away with the screen, so I accept that. The activity can also start finishing between the post and its run. There the flag is still restored and the dialog still dismissed, as the dismissal is today, but the refresh and the toast are skipped.

A test should drive the download callback with an error and check that isVideo() is true again, the dialog is gone, the toast is requested, and a second save reaches the downloader. A companion case should complete with onSuccess and check that the flag stays false and no failure toast appears. A third should report an error while the activity is finishing and check that no toast or refresh follows.

@@ -755,7 +755,8 @@
         if (!fileInfo.isVideo()) return;
 
         // The flag is cleared before the copy starts, so a second tap returns above instead of
-        // starting a second copy.
+        // starting a second copy. onSaveFailed sets it again when the copy fails, so the user can
+        // retry.
         fileInfo.setVideo(false);
         // Determinate horizontal dialog that cannot be cancelled, so it stays until onSuccess or
         // onError dismisses it.
@@ -794,12 +795,29 @@
                     @Override
                     public void onError(Exception exception) {
                         if (activity.isFinishing()) return;
-                        MainThreadExecutor.getInstance().post(progressDialog::dismiss);
+                        MainThreadExecutor.getInstance().post(() -> onSaveFailed(progressDialog, fileInfo));
                     }
                 });
 
         // Logged as soon as the copy starts, before any callback arrives.
         Analytics.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+    }
+
+    /**
+     * Puts the item back into its unsaved state after a failed copy and tells the user. Must run
+     * on the main thread, because it touches the dialog and the list.
+     */
+    private void onSaveFailed(ProgressDialog progressDialog,
+                              MediaFileInfo fileInfo) {
+        // saveToGallery cleared the flag in advance; without it the next attempt would be ignored.
+        fileInfo.setVideo(true);
+        progressDialog.dismiss();
+        // The activity may have started finishing after this call was posted.
+        if (!isActivityAlive()) return;
+
+        // The row may have been bound as saved while the copy was running.
+        notifyDataSetChanged();
+        ToastUtil.show(ResourceIds4.operationFailed);
     }
 
     private static void updateProgress(ProgressDialog progressDialog,
